Service registrations accept implementation classes that can never work. The Builder only checks that the class is public and not an interface. An abstract class, a non-static inner class, or a class that has nothing to do with the interface it is registered under all pass. These registrations then fail later, far from the registration that caused them, when the service is created or cast. The one error message the Builder gives also says the opposite of the rule it enforces. Registration should reject unusable classes up front, and each rejection should state its actual cause.

Today the Builder constructor rejects null arguments, then applies one combined test: `clazz.isInterface() || !Modifier.isPublic(clazz.getModifiers())`. Both failures throw the same text, "the clazz parameter must be interface type and public". The comment beside the test says that only a public, non-interface class gets past, and that part is right. The message is backwards, though. Someone who registers an interface as the implementation is told it must be an interface.

The bigger gap is what the test lets through. The repository that consumes these registrations reads `getImplClass()` and probably builds an instance of it reflectively, keeping that instance when `isSingleton()` is true. Three kinds of class pass the present check and cannot be used that way. An abstract class passes. So does a public non-static member class, which needs an enclosing instance the repository has no way to supply. A class that neither implements nor extends `interfaceClass` also passes, even though the registrations map is keyed by that interface and callers will expect an instance of it. Each of these fails only at lookup time. The resulting exception says nothing about the registration that caused it.

I want every rule checked at the point of registration, each with its own message naming the offending class. I will move the validation into a private static helper on Builder and call it from the constructor after the two null checks. The interface test comes first, because interfaces also carry the abstract modifier and I want them to keep their own message. Next come the public test, the abstract test, the non-static member class test, and last the assignability test, `interfaceClass.isAssignableFrom(clazz)`. The null checks keep their texts and their order.

I considered putting these checks in `build()` instead. Keeping them in the constructor fits the existing design, which already fails fast there before `setSingleton` can be called. Nothing in Builder changes either class between construction and `build()`, so checking later gains nothing. I also considered requiring a public no-argument constructor. I leave that out, because the repository may well create instances through other constructors. That rule would have to be checked against its code before it could be enforced here.

The single-argument `builder(interfaceClass)` passes the same class twice. Assignability is trivially true for it, but the other rules now bite. A registration that names an abstract class through that form is rejected, and that is the intent. Its comment already says the class must pass the same checks, so I only need to spell out what those checks are. The class header comment and a short comment on Builder will list the rules as well. The old inline comment goes away together with the old combined test.

Some edge cases fall out of the order. A primitive class such as `int.class` and any array of a public type report public, abstract and final modifiers, so they stop at the abstract rule with a sensible message. An enum that declares abstract methods is flagged abstract and is rejected, which is right, since it cannot be instantiated. A public static nested class is still accepted. Anonymous and local classes are never public, so the public rule already covers them.

Take two concrete inputs. With `builder(Runnable.class, String.class)`, the present lines accept the registration, and `build()` returns one whose implementation class is `String`. The new lines throw `IllegalArgumentException` with "the clazz parameter java.lang.String is not assignable to the interface java.lang.Runnable". With `builder(Runnable.class)`, the present lines throw "the clazz parameter must be interface type and public". The new lines throw "the clazz parameter must not be an interface type: java.lang.Runnable". A valid pair such as `builder(Runnable.class, Thread.class)` behaves exactly as before, and its singleton default still comes from the `Singleton` annotation.

This is a behaviour change for callers. Registrars that previously passed abstract, inner or unrelated classes will now fail when they build their registration lists. Those registrations were already broken and would have failed at service lookup, so I think failing early is the purpose of the change rather than a regression. Every registration that works today keeps working, and the getters and the singleton handling are untouched.

Tests should cover each rejection with its message. That means an interface, a package-private class, an abstract class, a non-static inner class, and a class that does not implement the interface. They should also cover acceptance of a concrete implementor, a public static nested implementor and a self-registered concrete class. Finally, one test should confirm that the null-argument messages are still checked before any of the new rules.

@@ -2,7 +2,9 @@
  * Describes one service binding: an interface class, the class used to create instances, and
  * whether one shared instance is kept. Instances come only from Builder. Builder validates both
  * classes and takes the singleton flag from the implementation's Singleton annotation unless
- * setSingleton overrides it.
+ * setSingleton overrides it. The implementation class must be a public, concrete, non-interface
+ * class that can be created without an enclosing instance, and it must implement or extend the
+ * interface class; any other class is rejected when the Builder is created.
  */
 package com.huawei.agconnect.core;
 
@@ -22,7 +24,8 @@
 
     public static Builder builder(Class<?> interfaceClass) {
         // The single-argument form uses the interface class itself as the implementation class, so
-        // that class must pass the same checks.
+        // that class must pass the same checks: it has to be public, concrete, not an interface and
+        // not a non-static inner class.
         return new Builder(interfaceClass, interfaceClass);
     }
 
@@ -42,6 +45,10 @@
         return implClass;
     }
 
+    /*
+     * Checks the implementation class as soon as it is given, so a registration that could never
+     * produce a usable instance fails here instead of when the service is first requested.
+     */
     public static class Builder {
         private boolean singleton;
 
@@ -56,10 +63,7 @@
             if (clazz == null) {
                 throw new IllegalArgumentException("the clazz parameter cannot be NULL");
             }
-            // Only a public, non-interface class gets past this check.
-            if (clazz.isInterface() || !Modifier.isPublic(clazz.getModifiers())) {
-                throw new IllegalArgumentException("the clazz parameter must be interface type and public");
-            }
+            checkImplClass(interfaceClass, clazz);
             this.interfaceClass = interfaceClass;
             this.implClass = clazz;
             // This is the default from the annotation; a later setSingleton call replaces it, and
@@ -77,5 +81,32 @@
             this.singleton = singleton;
             return this;
         }
+
+        /*
+         * Rejects every implementation class that cannot stand in for the interface class or cannot
+         * be created on its own. Each rule has its own message so a bad registration names the cause.
+         * The interface test comes first because interfaces also carry the abstract modifier.
+         */
+        private static void checkImplClass(Class<?> interfaceClass, Class<?> clazz) {
+            int modifiers = clazz.getModifiers();
+            if (clazz.isInterface()) {
+                throw new IllegalArgumentException("the clazz parameter must not be an interface type: "
+                    + clazz.getName());
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException("the clazz parameter must be public: " + clazz.getName());
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("the clazz parameter must not be abstract: " + clazz.getName());
+            }
+            if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("the clazz parameter must not be a non-static inner class: "
+                    + clazz.getName());
+            }
+            if (!interfaceClass.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("the clazz parameter " + clazz.getName()
+                    + " is not assignable to the interface " + interfaceClass.getName());
+            }
+        }
     }
 }
